Closing a chat tab that sits to the left of the open tab switches the overlay to a different conversation. Whatever the player had typed in the open tab is also lost. Removing another tab should keep the current conversation and its unsent text on screen.

removeChat removes the tab from chatList and then only clamps currentIndex when it has fallen off the end. When the removed tab comes before the selected one, every later tab shifts down by one. currentIndex keeps its old number, so it now points at the next conversation. Take [inbox, A, B, C] with B selected at index 2. Removing A leaves [inbox, B, C]. Index 2 is still in range, so nothing is clamped, and C is shown. There is a second problem: the shared chatInput still holds B's unsent text, and nothing calls saveDraft first. refreshTab then loads C's draft into the input, and B's text is gone.

The fix follows the pattern that handleKey and openChat already use. First I look up where the tab sits with chatList.indexOf, which matches removeElement because both compare with equals. If the removed tab is not the selected one, I call saveDraft while currentIndex still points at the right tab. After the removal, I decrement currentIndex when the removed position was lower. The existing clamp stays as it is, for the case where the selected last tab itself is removed. Only then are the Painter selection, the tab count and refreshTab updated, so all three see the corrected index. I also correct the comment on currentIndex, because removeChat no longer only clamps.

Some cases behave differently. If the selected tab itself is removed, its draft is discarded, as before, and the index stays put, so the next tab slides into view. With [inbox, A, B, C] and B at 2, removing B shows C, the same as today. If the selected tab was last, the clamp moves to the new last tab. If the tab is not in the list, indexOf returns -1. The draft is then saved and reloaded unchanged, and the index is left alone. Removing the inbox tab is probably never done by callers, but it would be handled by the same shift.

A test should build four tabs, type text on the third, and remove the second. It should check that the same tab stays selected with its text still in the input. It should also check that removing the selected last tab lands on the new last tab.

@@ -25,7 +25,7 @@
 
     /**
      * Index into chatList of the shown tab. handleKey keeps it in range by wrapping, and
-     * removeChat keeps it in range by clamping.
+     * removeChat shifts it down when an earlier tab is removed and clamps it at the end.
      */
     public int currentIndex;
 
@@ -249,9 +249,19 @@
     }
 
     public void removeChat(ChatTab tab) {
+        int removedIndex = chatList.indexOf(tab);
+        // The shown tab keeps its typed text unless it is the one being closed.
+        if (removedIndex != currentIndex) {
+            saveDraft(); // Lưu bản nháp
+        }
         chatList.removeElement(tab); // Xóa chat khỏi danh sách
-        // Clamps the index after a removal. With three tabs and index 2, removing one leaves two
-        // tabs and index 1.
+        // Removing a tab before the shown one shifts the list down, so the index follows it and
+        // the same conversation stays selected.
+        if (removedIndex >= 0 && removedIndex < currentIndex) {
+            currentIndex--;
+        }
+        // Clamps the index when the shown last tab was removed. With three tabs and index 2,
+        // removing that tab leaves two tabs and index 1.
         if (currentIndex >= chatList.size()) {
             currentIndex = chatList.size() - 1;
         }
